Home-screen widgets are drawn at their portrait size even when the device is in landscape. The launcher reports four size bounds when a widget is placed or resized, but only the portrait pair (min width, max height) is kept, and the height lookup has an orientation check whose two branches do the same thing. In landscape the month grid is therefore laid out for a narrower, taller box than it really gets. Each widget should remember both its portrait and its landscape size and report the one that matches the current orientation. Widgets sized before this change must keep working.

Today saveSizeFromOptions reads all four values from the AppWidgetManager options bundle: min width, max width, min height and max height. It keeps only two of them. Min width goes under size_width_<id> and max height under size_height_<id>. The max width and min height are read and then thrown away; those two getInt calls have no effect. The getters then return these two stored numbers whatever the orientation. getSavedHeight even calls isPortrait, but both branches read the same size_height_ key, so the check does nothing.

The launcher convention behind those four numbers is that a widget in portrait gets roughly min width by max height, and in landscape roughly max width by min height. Portrait cells are narrow and tall, landscape cells are wide and short. Keeping only min width and max height is correct for portrait and wrong for landscape. The month widget base reads getSavedWidth and getSavedHeight into widthDp and heightDp for its drawing, so in landscape it draws a bitmap for a box of the wrong shape and the system then stretches or squeezes it.

Here is a concrete case. Say the bundle for widget 7 holds min width 250, max width 320, min height 110 and max height 180. Today size_width_7 becomes 250 and size_height_7 becomes 180. Both getters return 250 and 180 in either orientation. After the change, portrait still gives 250 by 180. Landscape gives 320 by 110, which is the box the launcher actually hands the widget when the screen is turned.

I want the stored data to stay readable by the current code and vice versa, so I won't redefine the existing keys. size_width_ and size_height_ keep meaning exactly what they mean now: the portrait width and height. The landscape pair goes under two new prefixes, size_width_land_ and size_height_land_. A widget sized by an older build has only the portrait keys. For that case the landscape lookup falls back to the portrait value when the landscape key is missing or 0. The widget then behaves exactly as it does today until the next options change writes all four keys. Nothing has to be migrated, and an older build reading preferences written by the new one simply ignores the extra keys.

The four prefixes become private constants at the top of the class. Two of them are now spelled out in both the writer and the readers, and two new ones join them, so a typo would silently split a value from its reader. For the bundle keys I use the AppWidgetManager option constants instead of string literals. Their values are the same appWidgetMinWidth, appWidgetMaxWidth, appWidgetMinHeight and appWidgetMaxHeight that the code reads now, so what gets read does not change, and AppWidgetManager is already imported.

The writer now puts all four values through a single editor and one apply. Before, there were two separate edit/apply pairs. The final contents are the same, but one commit means a reader on another thread never sees a new width paired with an old height. As now, a key missing from the bundle stores 0. For the landscape keys a stored 0 simply triggers the fallback to portrait, which is the right outcome for a bundle that does not carry those bounds.

Both getters choose their pair through one private helper, readSize. It takes the preferences, the landscape prefix, the portrait prefix, the widget id and a portrait flag. In portrait it returns the portrait value. In landscape it returns the landscape value when that is above 0 and the portrait value otherwise. The check is "above 0" rather than "key present" on purpose. saveSizeFromOptions can write a 0 for a missing bundle key, and 0 is never a usable size, so treating it like an absent key keeps the rule in one place.

The orientation test stays in isPortrait and keeps its current meaning. Anything other than ORIENTATION_LANDSCAPE, including undefined, counts as portrait. An undefined orientation therefore keeps giving today's values, which is the conservative choice. Its comment gains a note that it now selects which stored pair the getters use.

I also add overloads of getSavedWidth and getSavedHeight that take an explicit portrait flag. The two-argument versions pass isPortrait(context), so every existing caller compiles unchanged and gets the orientation-appropriate value. The overloads exist because a widget renderer can hand the system separate landscape and portrait RemoteViews. In that case it needs both sizes in one pass, whatever orientation the process happens to be in. A renderer that only draws for the current orientation can ignore them.

I considered storing the raw four bounds under names that mirror the bundle, for example size_min_width_, and working out width and height in the getters. That would make the existing size_width_ and size_height_ keys either redundant or inconsistent with the new ones. It would also push the min/max convention into every read. Storing the two derived pairs keeps the old keys valid and makes the getters trivial. I also considered reading the current bundle straight from AppWidgetManager in the getters instead of trusting the preferences. The file's design, though, is that sizes are captured when options change and read later by jobs. Keeping that flow avoids a system call per draw.

Callers in portrait see no change at all: the same keys, the same values, the same 0 when nothing was saved. Callers in landscape get the landscape size once the widget's options have been saved by this code, and today's value before that. This is the behaviour change the work asks for. The month widget base is the one consumer of both getters, and it needs no change of its own. The caller of saveSizeFromOptions in the widget service passes the same arguments as before.

Two comments have to change because they become false. The getSavedHeight doc says it returns the bundle's max height; in landscape that is no longer true. The class header says sizes are stored per widget id without mentioning orientation. Both get updated, and the saveSizeFromOptions doc now lists all four keys it writes, with the widget 7 example extended to the landscape keys.

On edge cases: for a widget id that was never saved, every key is missing, so both orientations return 0, as today. When only the portrait keys exist, landscape mirrors portrait. When the bundle is missing its max width but has the others, size_width_land_ is 0 and landscape width falls back to the min width, which matches today's behaviour for that dimension. Negative values are not expected from the launcher. If one appears, landscape treats it like 0 and falls back to portrait, while portrait returns it as stored, just as today.

A test should pin down the following. A bundle of 250/320/110/180 stored for widget 7 reads as 250 by 180 in portrait and 320 by 110 in landscape, both through the explicit-orientation overloads and through the context-based getters under each configuration. Preferences holding only size_width_7=250 and size_height_7=180 read as 250 by 180 in landscape too. An empty bundle stores zeros that read as 0 in both orientations. The old portrait keys must still hold exactly min width and max height after a save, so a downgrade keeps rendering correctly in portrait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home-screen widgets: paints and bitmaps for drawing, today's date,
  * resource id lookup, and per-widget values kept in the private appwidget_preference
- * SharedPreferences. Sizes are stored per widget id and selected dates per WidgetType typeId.
+ * SharedPreferences. Sizes are stored per widget id, as one portrait and one landscape pair, and
+ * read back for the current orientation; selected dates are stored per WidgetType typeId.
  * Refreshes are queued through ScheduledJobHelper only for types that have at least one placed
  * widget, which is found by asking AppWidgetManager for each provider's ids. Preference writes use
  * apply, so they return before reaching disk.
@@ -32,6 +33,13 @@
 import jp.co.weltalin.android.ycalendar.widget.AppWidgetProviderMonth4x4;
 
 public class WidgetUtils {
+    // Portrait size keys; these are the keys every earlier version wrote, so their meaning stays.
+    private static final String PREF_SIZE_WIDTH = "size_width_";
+    private static final String PREF_SIZE_HEIGHT = "size_height_";
+    // Landscape size keys; absent for widgets whose options were saved before they existed.
+    private static final String PREF_SIZE_WIDTH_LAND = "size_width_land_";
+    private static final String PREF_SIZE_HEIGHT_LAND = "size_height_land_";
+
     public static Paint createOverCountPaint(Context context) {
         Paint paint = new Paint();
         paint.setColor(ThemeManager.getCellColor(context, 204));
@@ -96,27 +104,61 @@
     }
 
     private static boolean isPortrait(Context context) {
-        // Any orientation other than landscape, including undefined, counts as portrait.
+        // Any orientation other than landscape, including undefined, counts as portrait. This picks
+        // which stored size pair getSavedWidth and getSavedHeight return.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * Reads the height that saveSizeFromOptions saved for this widget, which is the option
-     * bundle's max height, or 0 if none was saved.
+     * Reads one saved dimension for the given orientation. Portrait returns the portrait value. In
+     * landscape the landscape value is used when it is above 0; otherwise, as for a widget saved
+     * before landscape values were kept or for a bundle without that bound, the portrait value is
+     * returned. Returns 0 when nothing was saved.
+     */
+    private static int readSize(SharedPreferences preferences, String landscapePrefix, String portraitPrefix,
+            int widgetId, boolean portrait) {
+        int portraitValue = preferences.getInt(portraitPrefix + widgetId, 0);
+        if (portrait) {
+            return portraitValue;
+        }
+        int landscapeValue = preferences.getInt(landscapePrefix + widgetId, 0);
+        if (landscapeValue > 0) {
+            return landscapeValue;
+        }
+        return portraitValue;
+    }
+
+    /**
+     * Reads the height that saveSizeFromOptions saved for this widget in the current orientation:
+     * the option bundle's max height in portrait and its min height in landscape. Landscape falls
+     * back to the portrait height when no landscape height was saved. Returns 0 if none was saved.
      */
     public static int getSavedHeight(Context context, int widgetId) {
-        SharedPreferences preferences = getPreferences(context);
-        if (!isPortrait(context)) {
-            return preferences.getInt("size_height_" + widgetId, 0);
-        }
-        return preferences.getInt("size_height_" + widgetId, 0);
-    }
-
-    /**
-     * Saved min width for this widget, or 0 if none was saved.
+        return getSavedHeight(context, widgetId, isPortrait(context));
+    }
+
+    /**
+     * Same as getSavedHeight(Context, int), but for the given orientation instead of the current
+     * one, so a renderer can size portrait and landscape views in one pass.
+     */
+    public static int getSavedHeight(Context context, int widgetId, boolean portrait) {
+        return readSize(getPreferences(context), PREF_SIZE_HEIGHT_LAND, PREF_SIZE_HEIGHT, widgetId, portrait);
+    }
+
+    /**
+     * Saved width for this widget in the current orientation: the option bundle's min width in
+     * portrait and its max width in landscape. Landscape falls back to the portrait width when no
+     * landscape width was saved. Returns 0 if none was saved.
      */
     public static int getSavedWidth(Context context, int widgetId) {
-        return getPreferences(context).getInt("size_width_" + widgetId, 0);
+        return getSavedWidth(context, widgetId, isPortrait(context));
+    }
+
+    /**
+     * Same as getSavedWidth(Context, int), but for the given orientation instead of the current one.
+     */
+    public static int getSavedWidth(Context context, int widgetId, boolean portrait) {
+        return readSize(getPreferences(context), PREF_SIZE_WIDTH_LAND, PREF_SIZE_WIDTH, widgetId, portrait);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -140,18 +182,24 @@
     }
 
     /**
-     * Stores the widget's min width and max height from the AppWidgetManager options bundle under
-     * size_width_<id> and size_height_<id>, for example size_width_7 for widget 7. A key missing
-     * from the bundle stores 0.
+     * Stores the widget's sizes from the AppWidgetManager options bundle for both orientations.
+     * Portrait uses min width and max height, under size_width_<id> and size_height_<id>;
+     * landscape uses max width and min height, under size_width_land_<id> and
+     * size_height_land_<id>. For widget 7 that is size_width_7, size_height_7, size_width_land_7
+     * and size_height_land_7. A key missing from the bundle stores 0, and a landscape 0 reads back
+     * as the portrait value. All four values are written in one apply.
      */
     public static void saveSizeFromOptions(Context context, int widgetId, Bundle bundle) {
-        int minWidth = bundle.getInt("appWidgetMinWidth", 0);
-        bundle.getInt("appWidgetMaxWidth", 0);
-        bundle.getInt("appWidgetMinHeight", 0);
-        int maxHeight = bundle.getInt("appWidgetMaxHeight", 0);
-        SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putInt("size_width_" + widgetId, minWidth).apply();
-        preferences.edit().putInt("size_height_" + widgetId, maxHeight).apply();
+        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        getPreferences(context).edit()
+                .putInt(PREF_SIZE_WIDTH + widgetId, minWidth)
+                .putInt(PREF_SIZE_HEIGHT + widgetId, maxHeight)
+                .putInt(PREF_SIZE_WIDTH_LAND + widgetId, maxWidth)
+                .putInt(PREF_SIZE_HEIGHT_LAND + widgetId, minHeight)
+                .apply();
     }
 
     public static void saveSelectedDate(Context context, int typeId, long date) {
